The video plugin's native-library download runs silently in the background. It already counts how many bytes of the archive have arrived and knows the expected size, but nothing outside the loader can see either number. The only signals are the broadcasts sent after extraction succeeds or fails. On a slow connection, the UI cannot show how far the download has got, or even whether one is still running.

The loader should let the app register for progress updates delivered on the main thread, ask for the current percentage, and ask whether a download is in progress.

Today `init` sets the Apollo library path and, if `libffmpeg.so` is missing, starts a `SoDownloadTask`. The task's `doInBackground` calls `downloadSo`, which opens the configured URL and stores the content length in `totalBytes`. It throws if that length is not positive, then copies the stream in 1 KB chunks while adding each chunk's size to `readBytes`. Those two fields are never read outside `downloadSo`. The task is declared as `AsyncTask<String, Void, Boolean>`, so it has no progress channel. The only thing anyone outside hears is `dispatchEmpty(8)` or `dispatchEmpty(3)` at the very end.

So the data needed for a progress display already exists, but it is trapped in private fields. Those fields are plain `int`s written on the AsyncTask worker thread. Even a getter added over them would not be reliably visible from the main thread. The gap is the missing route from the counters to a caller, plus a way to ask whether a download is running at all.

I want three things that callers can use. First, a small listener interface whose callback receives the percentage, the bytes read so far and the total, always on the main thread. Second, a `getProgress()` that returns a 0–100 value for polling. Third, an `isDownloading()` so a settings screen can decide whether to show a progress bar at all. The listener is set through `setOnProgressListener`. Passing null removes it.

For delivery to the main thread, the code itself points the way. `SoDownloadTask` is an `AsyncTask`, and `AsyncTask` already offers `publishProgress` and `onProgressUpdate` for exactly this. I change the progress type parameter from `Void` to `Integer` and override `onProgressUpdate` to read the loader's listener and forward the three values. An alternative would be to post through `MessageManager` as the completion events do. That would mean inventing new event ids and payloads in a messaging scheme that other code probably listens to, and I do not want to touch that protocol. The existing broadcasts 8 and 3 stay exactly as they are.

`publishProgress` is protected on `AsyncTask`, and the copy loop lives in the outer class's `downloadSo`. So the task gets a package-level `reportProgress(readBytes, totalBytes)` wrapper, and `downloadSo` receives the calling task as a parameter. I deliberately do not reach the task through the loader's `downloadTask` field. When `init` is called again, that field is replaced by a fresh task while the old, cancelled one may still be inside its read loop. If the old loop reported through the field, it would publish through the new task and mix two downloads' numbers. By passing `this` from `doDownload`, each loop reports only through its own task. `AsyncTask.publishProgress` also drops updates once a task is cancelled, so a superseded download goes quiet on its own.

Publishing on every 1 KB chunk would flood the main thread with messages for a multi-megabyte archive. `reportProgress` therefore keeps the last published percentage in a task field, `lastPercent`, starting at -1, and publishes only when the integer percentage changes. That caps the callbacks at 101 per download. `lastPercent` is only touched on the worker thread, so it needs no synchronisation. I also call `reportProgress` once with zero bytes right before the loop, so a listener sees 0 as soon as the size is known rather than only after the first 1% arrives.

A worked example: Content-Length is 2048000. Today, after 1024 bytes, `readBytes` is 1024 and nothing is observable. With the new code, the initial report computes 0 × 100 / 2048000 = 0, which differs from -1, so 0 is published. After 1024 bytes, 1024 × 100 / 2048000 = 0.05 truncates to 0, so nothing new is published. After 20480 bytes it is exactly 1, so 1 is published with 20480 and 2048000. At the end, 2048000 × 100 / 2048000 gives 100. The multiplication is done in `long` so that archives above roughly 21 MB do not overflow `int` when multiplied by 100.

The percentage is clamped to 100 both in `reportProgress` and in `getProgress`. If a server sends more bytes than its Content-Length announced, the loop keeps reading until `read` returns -1, so `readBytes` can exceed `totalBytes`. Without the clamp, a progress bar would get values like 103. Inside `reportProgress` I never divide by zero, because `downloadSo` throws before the loop when `totalBytes` is not positive. `getProgress` can be called at any time, including before any download has begun, so it returns 0 whenever the stored total is not positive.

For cross-thread visibility, `totalBytes` and `readBytes` become `volatile`, and so does the listener field. `getProgress` copies `totalBytes` into a local before using it, so the check and the division see the same value. The two fields are read separately, which can pair a slightly stale `readBytes` with the current total. For a progress figure that is harmless.

`init` resets both counters to zero just before creating a new task. Otherwise a retry after a failed extraction would briefly report the previous attempt's percentage through `getProgress` until the new task reaches the loop. `downloadSo` already sets `readBytes` to 0 before copying, but only after the connection and length check. The reset in `init` closes that window.

`isDownloading` reads `downloadTask` into a local and reports true when it is non-null, not cancelled, and not in `AsyncTask.Status.FINISHED`. It therefore covers both the pending and running states. After a successful download the task finishes and this returns false. The library then exists, so `init` will not start another download, and the flag stays false. After a failure it also returns false. `getProgress` then still reports the last percentage reached, which is why the javadoc points callers to the existing broadcasts for the outcome.

Nothing existing changes shape for callers. `getInstance` and `init(Context)` keep their signatures, and the app-init code that calls `VideoSoLoader.getInstance().init(...)` compiles and behaves as before. The only difference is that progress becomes observable. `downloadSo` is private, so adding its parameter affects only `doDownload`. The task's javadoc gets a sentence about progress. The loop comment now mentions the report after each chunk, so that neither describes the old behaviour.

A test should pin down a few behaviours. With a mocked 2048000-byte response, the listener should receive strictly increasing percentages from 0 to 100, with at most 101 calls, each on the main looper. When the server sends more than its announced length, no value above 100 should appear. Calling `init` twice in quick succession should produce updates only from the second task. `getProgress` should return 0 on a fresh loader and right after `init` restarts a download. `isDownloading` should be true while the task is pending or running and false after completion or cancellation.

@@ -33,6 +33,7 @@
 	private String archivePath = null;
 	private String soDir = null;
 	private SoDownloadTask downloadTask;
+	private volatile OnProgressListener progressListener = null;
 
 	/**
 	 * 静态工厂
@@ -46,8 +47,54 @@
 		return instance;
 	}
 
-	private int totalBytes;
-	private int readBytes;
+	private volatile int totalBytes;
+	private volatile int readBytes;
+
+	/**
+	 * So库下载进度监听
+	 */
+	public interface OnProgressListener {
+		/**
+		 * Called on the main thread whenever the downloaded percentage changes.
+		 * 
+		 * @param percent
+		 *            0 to 100
+		 * @param readBytes
+		 *            bytes received so far
+		 * @param totalBytes
+		 *            the announced size of the archive
+		 */
+		void onProgress(int percent, int readBytes, int totalBytes);
+	}
+
+	/**
+	 * Registers the listener that receives download progress; null removes it. The outcome of a
+	 * download is still only reported by the broadcasts sent in downloadSo.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Returns the progress of the current or last download as 0 to 100, or 0 while the archive
+	 * size is not known yet.
+	 */
+	public int getProgress() {
+		int total = this.totalBytes;
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) this.readBytes * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Returns true while a download task is pending or running and has not been cancelled.
+	 */
+	public boolean isDownloading() {
+		SoDownloadTask task = this.downloadTask;
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 	/**
 	 * The library path is set even when the library already exists. A repeat call while the
@@ -65,6 +112,8 @@
 				downloadTask.cancel(true);
 				downloadTask = null;
 			}
+			this.readBytes = 0;
+			this.totalBytes = 0;
 			downloadTask = new SoDownloadTask();
 			downloadTask.execute();
 		}
@@ -72,10 +121,12 @@
 
 	/**
 	 * The task takes no parameters, and its result only reaches the default onPostExecute. Callers
-	 * learn the outcome from the broadcasts sent in downloadSo.
-	 */
-	final class SoDownloadTask extends AsyncTask<String, Void, Boolean> {
+	 * learn the outcome from the broadcasts sent in downloadSo. Progress is published on the main
+	 * thread to the loader's listener each time the downloaded percentage changes.
+	 */
+	final class SoDownloadTask extends AsyncTask<String, Integer, Boolean> {
 		private VideoSoLoader loader;
+		private int lastPercent = -1;
 
 		SoDownloadTask() {
 			this.loader = VideoSoLoader.this;
@@ -91,10 +142,30 @@
 			super.onPostExecute(success);
 		}
 
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			OnProgressListener listener = loader.progressListener;
+			if (listener != null && values != null && values.length == 3) {
+				listener.onProgress(values[0], values[1], values[2]);
+			}
+		}
+
+		/**
+		 * Called on the worker thread; publishes only when the whole percentage changes.
+		 */
+		void reportProgress(int readBytes, int totalBytes) {
+			int percent = (int) Math.min((long) readBytes * 100 / totalBytes, 100);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent, readBytes, totalBytes);
+			}
+		}
+
 		private Boolean doDownload() {
 			boolean success = false;
 			try {
-				success = loader.downloadSo();
+				success = loader.downloadSo(this);
 			} catch (IOException e) {
 				Logger.e("DowloadVideoSO", e.getMessage());
 			}
@@ -111,7 +182,7 @@
 		}
 	}
 
-	private boolean downloadSo() throws IOException {
+	private boolean downloadSo(SoDownloadTask task) throws IOException {
 		boolean isSuccess = false;
 		SdkManager sdkManager = SdkManager.getInstance();
 		// Without an apolloLibUrl setting, nothing is downloaded and false is returned.
@@ -135,14 +206,16 @@
 			byte buf[] = new byte[1024];
 			int count = 0;
 			this.readBytes = 0;
+			task.reportProgress(this.readBytes, this.totalBytes);
 			// Copies the stream in 1 KB chunks until read returns -1, counting the bytes in
-			// readBytes.
+			// readBytes and reporting the progress through the task after each chunk.
 			do {
 				count = is.read(buf);
 				if (count == -1)
 					break;
 				fos.write(buf, 0, count);
 				this.readBytes += count;
+				task.reportProgress(this.readBytes, this.totalBytes);
 			} while (true);
 			isSuccess = AndUn7z.extract(archivePath, soDir);
 			if (!isSuccess) {
